Many tracked actions repeat over a fixed set of choices: login and binding channels, share channels on the reader, the post screen and the floating panels, earning tasks, create parts and material tabs, message kinds, and settings switches. Today the only way to the right key is its number, and the numbering order differs between groups, so code that already knows the channel or task must hard-code a number and can easily record the wrong action. Callers should be able to get these keys by meaning. Every existing field and value must stay as it is.

The class is a flat list of public static String fields, and each field is named only by a number. The meaning lives in the value: UM_A352 holds "UM_A352_GET_NICKNAME", and nothing in the name UM_A352 says so. For an action that happens in one place this is tolerable, because the number is looked up once and written once. It becomes awkward where the same action repeats over a set of channels, tasks or tabs.

Sharing is the clearest case. In the reader, WX is UM_A86, QQ is UM_A87 and QQZONE is UM_A88. On the post screen the same channels are UM_A122, UM_A121 and UM_A124. The order is not the same, so a number known for one screen says nothing reliable about the other. ShareView passes UM_A121, UM_A122 and UM_A123 directly to trackEvent, so swapping two of them would compile and quietly count the wrong channel.

What is missing is a way to say "the post key for WX" and get the string. The mistake to prevent is a silent one: every key is a String, so the compiler cannot tell a good choice from a bad one. If the choice is a named constant and the action is a named member of it, a wrong pairing is visible at the call, and the mapping from meaning to number is written once, next to the fields it uses.

I consider computing the key from a base number plus an offset. That fails twice. The value carries a suffix after the number, so "UM_A" followed by 352 is not the key; the key is "UM_A352_GET_NICKNAME". Looking the field up by name through reflection would get past that, but it still depends on regular spacing, which the two share orders break, and it turns a compile-time mistake into a run-time one. Neither is worth having.

Another option is to rename the fields after their meaning. LoginActivity, SetPasswordActivity, ShareView and CreateUmengUtil all use the numbered names, so those names have to stay, and a second flat set of aliases would double the list without tying a channel to its actions. Small nested enums do tie them together: one constant per channel, task or tab, and one public final String per action. Exposing plain fields also suits a class whose whole interface is fields that are read directly.

With that, a post-screen share to WX reads UMActionId.ShareChannel.WX.post and yields whatever UM_A122 holds, while ShareChannel.WX.reader yields "UM_A86_SHARE_WX". A call that passes UMActionId.UM_A122 gets the same string as before. For the earning tasks, the reward key for the nickname is reached today only as UM_A352; afterwards EarnTask.NICKNAME.get gives the same "UM_A352_GET_NICKNAME", and the click and finish keys for that task come from the same constant, out of UM_A344 and UM_A348.

The enums take their arguments from the existing fields and do not repeat the literals. That matters because these strings are the names under which events are recorded, so a second copy with one mistyped character would start a new event instead of adding to the old one. Passing UM_A89 and UM_A125 into the MOMENTS constant leaves a single place where each string is spelled, and no value changes.

Initialization order deserves a check, since ShareChannel sits beside the reader keys but also needs UM_A121 to UM_A125, which are declared further down. An enum nested in a class is initialized separately, on its own first use. Its constants read fields of UMActionId, and that read makes the outer class finish initializing first. The outer class never touches an enum while it initializes, so there is no cycle and no constant can pick up a null. The closing comment on declaration order should say this, because it is the natural next question.

One difference remains. The fields are static but not final, so a read of UM_A86 fetches the current value every time, whereas an enum constant copies the string once. If some code assigned a new value to a field later, the two would drift apart. Nothing suggests that anyone does so, and reassigning an event key would probably be a mistake anyway. Making the fields final would close the gap but touches every declaration and lets the compiler inline them, which is a separate decision. I state the copying in the class comment instead.

Not every group is a full grid, and I do not want members that return null. The two floating panels have QQ, WB, WECHAT and MOMENT keys but no QQZONE, so folding them into ShareChannel would leave holes; they get PanelShareChannel, with production and topic members. Notices have only UM_A155 and no clear key, so NOTICE stays out of MessageKind. The DIY tab has scroll, buy and apply keys in place of the cloud and more keys, so it stays out of MaterialTab. Their plain fields remain the way to reach them.

CreatePart and MaterialTab look similar at first, as both speak of backgrounds, fronts and text. They belong to different sets of keys, though: one pairs a part with its material, as in UM_A99 and UM_A100, and the other has three actions per tab, as in UM_A431 to UM_A433. The words differ as well, PROP in one and DAOJU in the other. Declaring them equivalent would be a guess, so I keep them apart and take the constant names from the words already used in the values.

Settings need two shapes. Binding and unbinding go by channel, so BindChannel holds bind and unbind, with QQ.unbind giving "UM_A187_UNBIND_QQ". The switches for follow, barrage, sound and CMN each have an opening and a closing key, so SettingSwitch has open and close. I keep BindChannel separate from LoginChannel even though both list WX, QQ and WB, because each enum then stays next to the keys of its own area and neither grows members that mean nothing on the other's screen.

The comments need care too. The file header says no logic runs, which stops being the whole story once enum constructors exist, so it should describe the enums and when to use them. The class comment gains the note about copied values. The closing comment should also tell whoever adds a key to a repeated group to put it in that group's enum, since nothing else would remind them and a forgotten member would send callers back to the numbers.

A test should pin the mapping, because a crossed argument is the one mistake this design still allows. Comparing each member with its field is useful, but comparing with the literal suffix is stronger: ShareChannel.QQZONE.reader should be "UM_A88_SHARE_QQZONE", MessageKind.FOLLOW.clear "UM_A152_CLEAR_FOLLOW", and MaterialTab.FRONT.scroll "UM_A431_CREATE_FRONT_SCROLL". Checking that no string occurs twice across the members of one enum would also catch a pasted argument. Existing callers need no change; they can move to the new form wherever they already hold a channel or task.

@@ -1,7 +1,10 @@
 /*
  * Defines the string keys that name tracked user actions, one public static String field per
- * action, grouped by app area under the Chinese section headers. No logic runs: each field gets a
- * literal when the class is initialized, and callers read the field to obtain the key. Every value
+ * action, grouped by app area under the Chinese section headers. Each field gets a literal when the
+ * class is initialized, and callers read the field to obtain the key. Where the same actions repeat
+ * over a fixed set of channels, tasks, tabs or switches, a nested enum next to the fields hands out
+ * the same keys by meaning, so that a caller who knows the channel need not know the number; the
+ * enums hold no literals of their own. Every value
  * starts with "UM_A", a number and an underscore, and most then add an upper-case suffix naming
  * the action, as in "UM_A9_PHONE_REG_SUCC". Fields are not declared in numeric order, and no field
  * carries a number from 191 to 199, 212 to 219, 246 to 249, 275 to 279 or 364 to 369, so search by
@@ -15,6 +18,10 @@
  * fields are static but not final, they are not compile-time constants: the compiler does not
  * inline them into callers, each read fetches the field at run time, and they cannot be used as
  * case labels in a switch on strings.
+ *
+ * The nested enums, such as UMActionId.ShareChannel, differ in one point: each constant copies the
+ * values of its fields once, when the enum is first used, and keeps them in final fields. Assigning
+ * a new value to a UM_A field after that does not reach the enum.
  */
 public class UMActionId
 {
@@ -54,6 +61,28 @@
   public static String UM_A21 = "UM_A21_PLOGIN_FORGER_PSW";
   public static String UM_A22 = "UM_A22_PLOGIN_LOGIN_FAIL";
 
+  /**
+   * The three social channels with their REG_LOGIN, LOGIN and PLOGIN keys. Phone and other logins
+   * exist only as plain fields, because they have no key in all three groups.
+   */
+  public enum LoginChannel
+  {
+    WX(UM_A4, UM_A12, UM_A18),
+    QQ(UM_A5, UM_A13, UM_A19),
+    WB(UM_A6, UM_A14, UM_A20);
+
+    public final String regLogin;
+    public final String login;
+    public final String pLogin;
+
+    LoginChannel(String regLogin, String login, String pLogin)
+    {
+      this.regLogin = regLogin;
+      this.login = login;
+      this.pLogin = pLogin;
+    }
+  }
+
 
 
   /***********************以下为 外链***************************/
@@ -218,6 +247,29 @@
   public static String UM_A352 = "UM_A352_GET_NICKNAME";
   public static String UM_A353 = "UM_A353_GET_POST_COMIC";
   public static String UM_A354 = "UM_A354_GET_EDIT_INTRO";
+
+  /**
+   * The four earning tasks with the keys for clicking the task, finishing it and getting its
+   * reward.
+   */
+  public enum EarnTask
+  {
+    AUTHOR_ICON(UM_A343, UM_A347, UM_A351),
+    NICKNAME(UM_A344, UM_A348, UM_A352),
+    POST_COMIC(UM_A345, UM_A349, UM_A353),
+    EDIT_INTRO(UM_A346, UM_A350, UM_A354);
+
+    public final String click;
+    public final String finish;
+    public final String get;
+
+    EarnTask(String click, String finish, String get)
+    {
+      this.click = click;
+      this.finish = finish;
+      this.get = get;
+    }
+  }
 
   /**
    * UM_A355 covers signing in, and UM_A356 to UM_A360 cover the GET rewards for daily posting,
@@ -323,6 +375,31 @@
   public static String UM_A431 = "UM_A431_CREATE_FRONT_SCROLL";
   public static String UM_A432 = "UM_A432_CREATE_FRONT_CLICK_CLOUD";
   public static String UM_A433 = "UM_A433_CREATE_FRONT_CLICK_MORE";
+
+  /**
+   * The material tabs of the create screen with their SCROLL, CLICK_CLOUD and CLICK_MORE keys. The
+   * DIY tab is left out because its keys, which follow below, record other actions.
+   */
+  public enum MaterialTab
+  {
+    BG(UM_A419, UM_A420, UM_A421),
+    CHARACTER(UM_A422, UM_A423, UM_A424),
+    TALK(UM_A425, UM_A426, UM_A427),
+    DAOJU(UM_A428, UM_A429, UM_A430),
+    FRONT(UM_A431, UM_A432, UM_A433);
+
+    public final String scroll;
+    public final String clickCloud;
+    public final String clickMore;
+
+    MaterialTab(String scroll, String clickCloud, String clickMore)
+    {
+      this.scroll = scroll;
+      this.clickCloud = clickCloud;
+      this.clickMore = clickMore;
+    }
+  }
+
   public static String UM_A434 = "UM_A434_CREATE_DIY_SCROLL";
   public static String UM_A435 = "UM_A435_CREATE_DIY_BUY";
   public static String UM_A436 = "UM_A436_CREATE_DIY_APPLY";
@@ -480,6 +557,29 @@
   public static String UM_A88 = "UM_A88_SHARE_QQZONE";
   public static String UM_A89 = "UM_A89_SHARE_MOMENTS";
 
+  /**
+   * The five share channels with their key in the comic reader and their key on the post screen.
+   * The two groups number the channels in different orders, so take the key from here rather than
+   * counting from a neighbouring one.
+   */
+  public enum ShareChannel
+  {
+    WB(UM_A85, UM_A123),
+    WX(UM_A86, UM_A122),
+    QQ(UM_A87, UM_A121),
+    QQZONE(UM_A88, UM_A124),
+    MOMENTS(UM_A89, UM_A125);
+
+    public final String reader;
+    public final String post;
+
+    ShareChannel(String reader, String post)
+    {
+      this.reader = reader;
+      this.post = post;
+    }
+  }
+
   /**创作界面**/
   /*配置选择界面*/
   public static String UM_A90 = "UM_A90_CREATION";
@@ -500,6 +600,28 @@
   public static String UM_A100 = "UM_A100_FRONT_MATERIAL";
   public static String UM_A101 = "UM_A101_TEXT";
   public static String UM_A102 = "UM_A102_TEXT_MATERIAL";
+
+  /**
+   * The create parts, each with the key for the part itself and the key for its material.
+   */
+  public enum CreatePart
+  {
+    BG(UM_A93, UM_A94),
+    ROLE(UM_A95, UM_A96),
+    PROP(UM_A97, UM_A98),
+    FRONT(UM_A99, UM_A100),
+    TEXT(UM_A101, UM_A102);
+
+    public final String part;
+    public final String material;
+
+    CreatePart(String part, String material)
+    {
+      this.part = part;
+      this.material = material;
+    }
+  }
+
   public static String UM_A103 = "UM_A103_SAVE";
   public static String UM_A104 = "UM_A104_ADD";
   public static String UM_A105 = "UM_A105_DIY";
@@ -575,6 +697,28 @@
   public static String UM_A153 = "UM_A153_SHARE";
   public static String UM_A154 = "UM_A154_CLEAR_SHARE";
   public static String UM_A155 = "UM_A155_NOTICE";
+
+  /**
+   * The message kinds that can be both viewed and cleared. Notices have no clear key, so they are
+   * reached through UM_A155 only.
+   */
+  public enum MessageKind
+  {
+    COMMENT(UM_A147, UM_A148),
+    LIKE(UM_A149, UM_A150),
+    FOLLOW(UM_A151, UM_A152),
+    SHARE(UM_A153, UM_A154);
+
+    public final String view;
+    public final String clear;
+
+    MessageKind(String view, String clear)
+    {
+      this.view = view;
+      this.clear = clear;
+    }
+  }
+
   /*我的草稿界面*/
   public static String UM_A156 = "UM_A156_DELETE_DRAFT";
   /**
@@ -629,6 +773,45 @@
   public static String UM_A188 = "UM_A188_ABOUT";
   public static String UM_A189 = "UM_A189_LOGOUT";
 
+  /**
+   * The settings that are switched on and off, each with its OPEN and its CLOSE key.
+   */
+  public enum SettingSwitch
+  {
+    FOLLOW(UM_A170, UM_A171),
+    BARRAGE(UM_A173, UM_A174),
+    SOUND(UM_A175, UM_A176),
+    CMN(UM_A180, UM_A181);
+
+    public final String open;
+    public final String close;
+
+    SettingSwitch(String open, String close)
+    {
+      this.open = open;
+      this.close = close;
+    }
+  }
+
+  /**
+   * The channels an account can be bound to, each with its BIND and its UNBIND key.
+   */
+  public enum BindChannel
+  {
+    WB(UM_A182, UM_A185),
+    WX(UM_A183, UM_A186),
+    QQ(UM_A184, UM_A187);
+
+    public final String bind;
+    public final String unbind;
+
+    BindChannel(String bind, String unbind)
+    {
+      this.bind = bind;
+      this.unbind = unbind;
+    }
+  }
+
 
 
   /*所有界面*/
@@ -687,6 +870,29 @@
   public static String UM_A233 = "UM_A233_WECHAT_PRODUCTION";
   public static String UM_A234 = "UM_A234_MOMENT_PRODUCTION";
   public static String UM_A235 = "UM_A235_POST_TOPIC";
+
+  /**
+   * The four share channels of the floating panels, with the key for the panel on a posted work and
+   * the key for the topic panel. Neither panel has a QQZONE key, which is why these channels are
+   * not part of ShareChannel.
+   */
+  public enum PanelShareChannel
+  {
+    QQ(UM_A223, UM_A231),
+    WB(UM_A224, UM_A232),
+    WECHAT(UM_A225, UM_A233),
+    MOMENT(UM_A226, UM_A234);
+
+    public final String production;
+    public final String topic;
+
+    PanelShareChannel(String production, String topic)
+    {
+      this.production = production;
+      this.topic = topic;
+    }
+  }
+
   /**小菜刀界面**/
   public static String UM_A236 = "UM_A236_ENTER_PRODUCTION";
   public static String UM_A237 = "UM_A237_LIKE";
@@ -785,7 +991,10 @@
   /**
    * UM_A289 is the last field. Fields are initialized in source order, but no field reads another,
    * so declaration order never changes a value and a new key can be added anywhere once its number
-   * is checked against the whole file.
+   * is checked against the whole file. The nested enums may name fields declared after them: an enum
+   * is initialized on its own first use, and reading a field from it makes this class finish
+   * initializing first. A new key that belongs to one of the repeated groups also goes into the enum
+   * of that group.
    */
   public static String UM_A289 = "UM_A289_START";
 }
